The textured-quad setup builds its corner data in an awkward way. It fills temporary short arrays one slot at a time and then copies them element by element into the int fields. The same twelve corner assignments are written out again in setSize. This makes it hard to see the quad's actual shape, and the two copies can drift apart. The corner layout and the texel pairing should each be written once, in a form that can be read at a glance. The resulting vertex and texture-coordinate values must not change.

For a non-flat, non-mesh object, loadTexturedPlane currently declares two scratch arrays, a short[12] for positions and a short[8] for texture coordinates. It fills them with twenty separate indexed assignments, allocates the int[] fields, and runs two copy loops. The first loop also scales each position by Scale.scale and the load factor. The second loop only copies. setSize repeats the same twelve indexed position assignments into its own short[12] scratch array and then halves each value into this.vertices. The geometry is a quad centred on the origin in the z=0 plane, with corners taken counterclockwise from (-w,-h). That simple idea is buried under forty-odd lines of index bookkeeping.

The weakness is in the idiom, not the result. The reader has to count indices to confirm that slot 5 is a z component and that slots 4 and 7 differ in sign. The texture coordinates sit in a short[] whose only job is to be copied into an int[] a few lines later. Any future change to the corner order, such as flipping winding, would have to be made identically in two places. Nothing ties the two copies together.

I want a single static helper, quadCorners(halfWidth, halfHeight). It returns the twelve values as a short[] built from an array initializer. Inside it, the four distinct numbers are named once (left, right, bottom, top), and the array literal reads as three-value rows, one per corner. Both the loader and setSize call it. The texture coordinates become a direct int[] initializer laid out in the same four rows, so the pairing of each vertex with its texel corner can be read side by side.

Keeping the helper's return type as short[] is deliberate. In the current code every corner goes through (short)(int) before any scaling. A value like 40000 in setSize wraps to a negative short, and the halving loop then sees that wrapped value. Returning ints would quietly change that for large sizes. The Board caller passes widths derived from track point widths, which are probably well inside short range, but I do not want to rely on that. The helper applies exactly (short)(int)-halfWidth, (short)(int)halfWidth, and the same for the height, as the existing lines do.

There is one subtlety in the loader. It currently writes (short)(int)(-my_width * 100.0F), while the helper will compute (short)(int)-(my_width * 100.0F). Floating-point negation is exact and commutes with multiplication, so the products are bit-identical. Truncation toward zero in the int cast is symmetric, so the negative corner is the exact negation of the positive one before the short cast, as it is now. In setSize the current expression is (short)(int)-this.width, and passing this.width as halfWidth gives precisely that.

The scaling loop stays as it is. It still multiplies each short by Scale.scale and then by factor, in that order, before truncating to int. I deliberately do not precompute Scale.scale * factor into one multiplier. That would change the rounding order and could move a value that lands just under an integer. The setSize loop likewise keeps its vertices[i] * 0.5F. Only the source of the short values changes.

For the texture coordinates I keep the float locals left, right, top and bottom where they are declared, and keep the (short)(int) casts on each. The new int[] therefore holds exactly the numbers the old copy loop produced, including the short wrap. Writing (short)(int)left inside an int[] initializer is legal because short widens to int. Dropping the short[8] scratch array and its copy loop loses nothing.

Take a 64 by 32 region at regionX 8, regionY 16, with resource id other than 65, so factor is 0.3333333, and Scale.scale of 1. Normalisation gives width 1 and height 0.5, so quadCorners(100, 50) returns -100,-50,0, 100,-50,0, 100,50,0, -100,50,0. That matches the current indexed assignments. After scaling by 0.3333333 and truncating, the vertices are -33,-16,0, 33,-16,0, 33,16,0, -33,16,0, the same as today. The texture coordinates come out as 8,48, 72,48, 72,16, 8,16, with the -h vertices on the bottom texel row, as the existing comment says.

A second example covers setSize(40, 20) on a plain textured quad. quadCorners(40, 20) yields ±40 and ±20 in the same corner order, and halving gives ±20 and ±10. That matches the comment above the block, which stays accurate and needs no rewording. The z slots remain 0 before and after halving.

The this.vertices array in the loader is still allocated as int[12] before the scaling loop, and setSize still writes into the existing array rather than replacing it. Any reference held to the field elsewhere therefore sees the same object it did before. The texture-coordinate field now gets a fresh int[8] from the initializer instead of an int[8] filled by a loop. Its length and contents are identical, and it is only assigned during loading, as it is now.

I leave the unused int[] indices line, the duplicated texture load, and the identical pooled branches alone. They are separate matters, and touching them would blur this change. The frame-bounds arithmetic shared by the two render methods is also repeated, but it is a different idiom and deserves its own treatment.

The helper's short[] literal contains the constant 0 for the z components. In an array initializer, a constant int expression that fits in short is assignment-compatible, so no cast is needed there. The named shorts fill the other slots. I place the helper as a private static method just before loadSimpleMesh, next to the loader that uses it. Its doc comment states the corner order and the double truncation, so the convention has one authoritative description.

A test should pin down the quad produced for a known region and scale. It should check all twelve vertex values and all eight texture coordinates in order, for both factor 1.7 and the one-third factor. A setSize case should confirm the half-size rebuild. A case with a half extent above 32767 should show that the short wrap still occurs before halving. The normalisation edge case of a square region, where width and height are both 1, should give ±100 before scaling.

Callers see nothing different. loadById, loadScaled and loadPositioned reach the loader with the same arguments. The Board banner's setSize call rebuilds the same vertices. TrackHelper's non-flat quad gets the same geometry, and no signature, field name or public behaviour moves.

@@ -175,8 +175,6 @@
       float top = this.regionY;
       float bottom = this.regionY + this.regionHeight;
 
-      short[] vertices = new short[12];
-      short[] texCoords = new short[8];
 
       
       int[] indices = { 4 };
@@ -194,46 +192,43 @@
 
       // The quad is centred on the origin in the z=0 plane, with corners taken counterclockwise
       // from (-w,-h); width 1 and height 0.5 give ±100 and ±50.
-      vertices[0] = (short)(int)(-my_width * 100.0F);
-      vertices[1] = (short)(int)(-my_height * 100.0F);
-      vertices[2] = 0;
-      vertices[3] = (short)(int)(my_width * 100.0F);
-      vertices[4] = (short)(int)(-my_height * 100.0F);
-      vertices[5] = 0;
-      vertices[6] = (short)(int)(my_width * 100.0F);
-      vertices[7] = (short)(int)(my_height * 100.0F);
-      vertices[8] = 0;
-      vertices[9] = (short)(int)(-my_width * 100.0F);
-      vertices[10] = (short)(int)(my_height * 100.0F);
-      vertices[11] = 0;
-
-      // Each vertex is paired with the texel corner in the same order, so the -h vertices take the
-      // bottom texel row.
-      texCoords[0] = (short)(int)left;
-      texCoords[1] = (short)(int)bottom; 
-
-      texCoords[2] = (short)(int)right;
-      texCoords[3] = (short)(int)bottom;
-
-      texCoords[4] = (short)(int)right;
-      texCoords[5] = (short)(int)top; 
-
-      texCoords[6] = (short)(int)left;
-      texCoords[7] = (short)(int)top; 
+      short[] vertices = quadCorners(my_width * 100.0F, my_height * 100.0F);
 
       this.vertices = new int[12];
-      this.texCoords = new int[8];
-      
       for (int i = 0; i < 12; i++) {
         // Final coordinate is short value times Scale.scale times factor; with Scale.scale 1 and
         // factor one third, 100 becomes 33.
         this.vertices[i] = ((int) ((vertices[i]*Scale.scale * factor)));
       }
-      
-      for (int i = 0; i < 8; i++) {
-        this.texCoords[i] = texCoords[i];
-      }
-    }
+
+      // Each vertex is paired with the texel corner in the same order, so the -h vertices take the
+      // bottom texel row.
+      this.texCoords = new int[] {
+        (short)(int)left, (short)(int)bottom,
+        (short)(int)right, (short)(int)bottom,
+        (short)(int)right, (short)(int)top,
+        (short)(int)left, (short)(int)top
+      };
+    }
+  }
+
+  /**
+   * Returns the twelve coordinates of a quad centred on the origin in the z=0 plane, with corners
+   * taken counterclockwise from (-halfWidth,-halfHeight). Each value is truncated to int and then
+   * to short, so half extents of 100 and 50 give ±100 and ±50.
+   */
+  private static short[] quadCorners(float halfWidth, float halfHeight)
+  {
+    short left = (short)(int)-halfWidth;
+    short right = (short)(int)halfWidth;
+    short bottom = (short)(int)-halfHeight;
+    short top = (short)(int)halfHeight;
+    return new short[] {
+      left, bottom, 0,
+      right, bottom, 0,
+      right, top, 0,
+      left, top, 0
+    };
   }
 
   private void loadSimpleMesh(String meshPath, int regionId)
@@ -315,19 +310,7 @@
     // Only the plain textured quad has a vertex array to rebuild, and it is rebuilt at half size
     // without Scale.scale or the load factor: 40 by 20 gives ±20 and ±10.
     if ((!this.flat) && (!this.simpleMesh)) {
-      short[] vertices = new short[12];
-      vertices[0] = ((short)(int)-this.width);
-      vertices[1] = ((short)(int)-this.height);
-      vertices[2] = 0;
-      vertices[3] = ((short)(int)this.width);
-      vertices[4] = ((short)(int)-this.height);
-      vertices[5] = 0;
-      vertices[6] = ((short)(int)this.width);
-      vertices[7] = ((short)(int)this.height);
-      vertices[8] = 0;
-      vertices[9] = ((short)(int)-this.width);
-      vertices[10] = ((short)(int)this.height);
-      vertices[11] = 0;
+      short[] vertices = quadCorners(this.width, this.height);
       for (int i = 0; i < 12; i++)
         this.vertices[i] = ((int)(vertices[i] * 0.5F));
     }
